The refresh interval the user picks only lives in memory. Every app start begins again from 0, so the choice has to be made again each time. The interval should survive a restart, like the username and the datacenter already do. Logging out should still forget it. Screens also need a way to read the current value back from the session.

Today `setRefreshInterval` only assigns the `refreshInterval` field. `load()` restores the datacenter list, the datacenter id and the credentials from the preferences, but nothing about the interval. After a restart the field is back to its initial 0, whatever the user chose. `clearSession()` also sets it to 0, so a logout resets it as well. The session has no getter for the value either. Code that wants to know the interval has to keep its own copy, which defeats the point of holding it here.

The session already persists its state in the app's private preferences through `preferences()`, which returns null when the instance was made by `getInstance()` before `init()`. The natural fit is to follow the same pattern. I add a `PREF_REFRESH_INTERVAL` key next to the other keys. `setRefreshInterval` writes it with `putInt(...).apply()` when preferences exist. `load()` reads it back with a default of 0, and a `getRefreshInterval()` returns the field. I considered writing it inside `saveCredentials()` instead, but that only runs after a successful login. An interval changed later in the session would then be lost until the next login. Writing at the moment it is set is simpler and always current.

Logout semantics have to stay as they are. `clearSession()` already zeroes the field in memory. If the saved value stayed behind, the next start would bring back the old interval for what may be a different user. So the existing `remove(PREF_USERNAME).remove(PREF_PASSWORD)` chain also removes the new key. The datacenter list and id are still kept, as the method's comment says. `resetState()` only drops the token and does not touch the interval, before or after this change.

Some cases to cover. With no context, `setRefreshInterval` still updates the field and saves nothing, matching how credentials behave. The value goes in with `putInt` and is read with `getInt`. The key is new, so no saved data of another type can sit under it. `load()` runs from the constructor before any setter, so reading the pref there cannot overwrite a value set in this run. The stored format of the existing keys does not change.

A test should pin down three things. After `setRefreshInterval(60)`, `getRefreshInterval()` gives 60. A fresh `init()` on the same context also gives 60. After `clearSession()`, both the current value and the value after a new `init()` are 0. For example, today setting 60 and restarting leaves the field at 0. With the change, the restart gives 60. Calling `clearSession()` and then restarting gives 0 in both versions.

@@ -45,6 +45,8 @@
 	private static final String PREF_DATACENTERS = "datacenters";
 	/** Hex AES key made on the first save; the saved password is "ivHex:base64". */
 	private static final String PREF_CREDENTIALS_KEY = "credentialsKey";
+	/** Refresh interval chosen by the user, kept across restarts; removed by clearSession(). */
+	private static final String PREF_REFRESH_INTERVAL = "refreshInterval";
 
 	/** Result code of a login refused for wrong username or password. */
 	private static final int WRONG_CREDENTIALS = 3;
@@ -177,7 +179,7 @@
 
 		SharedPreferences prefs = preferences();
 		if (prefs != null) {
-			prefs.edit().remove(PREF_USERNAME).remove(PREF_PASSWORD).apply();
+			prefs.edit().remove(PREF_USERNAME).remove(PREF_PASSWORD).remove(PREF_REFRESH_INTERVAL).apply();
 		}
 	}
 
@@ -194,6 +196,18 @@
 
 	public void setRefreshInterval(int interval) {
 		this.refreshInterval = interval;
+
+		SharedPreferences prefs = preferences();
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_REFRESH_INTERVAL, interval).apply();
+		}
+	}
+
+	/**
+	 * @return the refresh interval last set, kept across restarts; 0 when none was chosen
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	// --------------------------------------------------------------------
@@ -418,6 +432,8 @@
 			setDatacenter(new ServiceEndpoint(prefs.getInt(PREF_DATACENTER_ID, 0)));
 		}
 
+		refreshInterval = prefs.getInt(PREF_REFRESH_INTERVAL, 0);
+
 		if (hasCredentials()) {
 			session.setUsername(prefs.getString(PREF_USERNAME, ""));
 			session.setPassword(decryptPassword(prefs.getString(PREF_PASSWORD, "")));
